Calling `invoke` on a `DefaultSignalConnection` whose hub is no longer connected throws into the caller instead of running `onError`. If the client returns no result object, neither callback runs at all. Callers should learn of every failed invocation through `onError`, delivered on the main dispatcher, and should no longer receive an exception from `invoke`. Otherwise a dropped connection can crash the calling code or leave it waiting forever.

`invoke` takes an `onError` callback, but only one kind of failure reaches it: an error delivered through the subscription on the object that `hubConnection.invoke(method, data)` returns. Two other outcomes bypass it. The SignalR Java client checks the connection state inside its own `invoke` and throws a `RuntimeException` straight away when the hub is not active, so that exception leaves our method before `subscribe` is reached. The `?.` before `subscribe` also means that a null result is dropped silently, and neither callback runs.

Take `invoke("SendStatus", mapOf("id" to 5), ...)` on a hub that has already been stopped. Under the present lines the "Invoking method SendStatus" log is queued, then the client's exception propagates to the caller and `onError` is never called. Under the new lines the exception is caught, "Error invoking method SendStatus" is logged and `onError` receives the exception's message. If the client returned null for the same call, nothing would happen today after the first log line; with the change `onError` receives "Error", the fallback already used for a throwable without a message.

Checking the hub's state before calling would look simpler, but the connection can drop between the check and the call, so the exception would still be possible. It would also miss any other exception the client raises while it prepares the message. I therefore catch `Exception` around the `hubConnection.invoke` call itself. I keep `subscribe` outside the `try`, so that the catch covers only the step that produces the result and a failure delivered by the subscription cannot be reported a second time. Catching `Exception` rather than `Throwable` lets serious errors such as `OutOfMemoryError` still propagate.

All three failure paths need the same handling: launch on `Dispatchers.Main`, log the error, and pass on the message or "Error". I put that into one private helper, `reportInvokeError`, which takes a nullable throwable so that the null result fits as well. The subscription's error branch uses it too, and its log text, fallback and dispatcher stay as they are. The success branch is unchanged. Because the helper posts to the main dispatcher, a caller that is already on the main thread gets `onError` after `invoke` has returned, just as it does for a failure from the server. Any caller that wraps `invoke` in its own `try` for the inactive case will now see `onError` instead, so such places are worth checking.

A test should use a mocked `HubConnection` and a test main dispatcher. When the mock throws, `invoke` must return normally, `onError` must run exactly once with the exception's message, and `onSuccess` must not run. An exception without a message and a null result must each give "Error". A result that completes must still call only `onSuccess`, and one that fails later must still call `onError` once.

@@ -69,20 +69,24 @@
             GlobalScope.launch(Dispatchers.Main) {
                 logger?.i("Invoking method $method")
             }
-            // The safe call skips subscribing when invoke returns null, so in that case neither
-            // callback runs.
-            hubConnection.invoke(method, data)?.subscribe({
+            // The client throws right here when the hub is not active. Only this call is guarded,
+            // so a failure from the subscription below is never reported twice.
+            val completable = try {
+                hubConnection.invoke(method, data)
+            } catch (e: Exception) {
+                reportInvokeError(method, e, onError)
+                return
+            }
+            if (completable == null) {
+                reportInvokeError(method, null, onError)
+                return
+            }
+            completable.subscribe({
                 GlobalScope.launch(Dispatchers.Main) {
                     logger?.i("Method $method invoked successfully")
                     onSuccess()
                 }
-            }, { t ->
-                GlobalScope.launch(Dispatchers.Main) {
-                    logger?.e("Error invoking method $method")
-                    // Falls back to "Error" when the throwable has no message.
-                    onError(t.message ?: "Error")
-                }
-            })
+            }, { t -> reportInvokeError(method, t, onError) })
         }
 
         override fun on(method: String, listener: (Map<String, Any?>) -> Unit) {
@@ -124,6 +128,17 @@
             // line.
             hubConnection.stop()
         }
+
+        /**
+         * Logs a failed invocation and passes it to onError, both on the main dispatcher.
+         */
+        private fun reportInvokeError(method: String, error: Throwable?, onError: (String) -> Unit) {
+            GlobalScope.launch(Dispatchers.Main) {
+                logger?.e("Error invoking method $method")
+                // Falls back to "Error" when there is no throwable or it has no message.
+                onError(error?.message ?: "Error")
+            }
+        }
     }
 
     override fun connect(url: String, onError: (String) -> Unit, onSuccess: (SignalRConnection) -> Unit) {
